Splitting a recording into the next MP4 file currently loses footage. When the next file is requested, the current file is closed at once, and the new file throws away every audio and video sample until the next video key frame. With a few seconds between key frames, that leaves a gap of up to one key-frame interval between two consecutive files.

The switch should be seamless. The current file should keep recording until the next key frame, and the new file should begin exactly there. The reported length of the file being written should behave as it does now: it stays 0 until the new file has its first key frame.

If recording stops while a requested file is still waiting for its key frame, the current file should be finished normally and no empty file should be created.

Today `muxerNextMP4` calls `close()`, stores the two formats and calls `start(path)`. `start` resets `startUs` to -1 and `presentationTimeMs` to 0. From then on, `writeSample` discards everything until a video sample carrying `BUFFER_FLAG_KEY_FRAME` arrives. That rule is right for a file's first sample, because a file that does not begin with a key frame cannot be decoded. The cost is that audio and video from the moment of the request up to the next key frame go into neither file. The old muxer is already stopped, and the new one rejects them.

Take key frames every 2 seconds and a request at 3.1 s. The old file ends at 3.1 s. Samples from 3.1 s to just before 4.0 s are dropped. The new file begins at the 4.0 s key frame, so about 0.9 s of audio and video is missing from the recording. With the change, the old file keeps receiving samples until the key frame at 4.0 s arrives. At that point the old file is finished, the new one is started, and that key frame becomes the new file's first sample. The old file is about 3.96 s long instead of 3.1 s, and nothing falls between the two files.

The fix is to defer the switch rather than perform it eagerly. `muxerNextMP4` records the requested path and formats as a pending next file. The point where the pending file takes over is the first video key frame in `writeSample`, checked before the `startUs < 0` logic runs. A small private helper finishes the current file through `close()` and then opens the pending one through `start()`. Once the switch has happened, the trigger frame falls into the existing start logic: `startUs` is -1, the sample is a video key frame, so `startUs` takes its timestamp and the sample is written. If `start` fails, `muxer` is null, and `writeSample` has to return instead of dereferencing it. That needs an extra check right after the switch.

I considered another approach: buffering samples since the last key frame and replaying them into the new file. That would duplicate part of a GOP in both files and hold copies of encoder output in memory. The codec output buffers passed in are owned by the encoder, so they would have to be copied. Deferring the switch needs no copies and produces no overlap. It reuses the file's existing rule that a file starts at a key frame.

The deferred path only makes sense when the current file already holds samples. If `muxer` is null (nothing started, or the previous start failed) or `startUs` is still below zero (no key frame written yet), there is nothing to protect. Waiting would only postpone the new file, so the request switches right away through the same helper, exactly as today. The helper reads the pending fields into locals before calling `close()`, because `close()` clears them.

`presentationTimeMs` is the part callers notice. `PjMediaMuxer` reads `getPresentationTimeMs()` after calling `muxerNextMP4`, probably to decide when the next split is due. Today the value drops to 0 at the request and stays there until the new file's first key frame. If the old file kept updating it while a switch is pending, the caller would see the old file's growing length, which is measured against the old `startUs`, and might request yet another file. So the request sets it to 0, and `writeSample` leaves it untouched while a next file is pending. After the switch, `start` resets it to 0 again and it grows from the new `startUs`. That is the same sequence of values the caller sees today. The field's comment needs a small update to say it is 0 while a next file waits for its key frame.

`close()` also changes. It now drops a pending request before anything else, including when `muxer` is null. When recording stops during the waiting period, the current file is finished normally with all its samples. No new file is opened. Today that situation leaves a started muxer with no samples, and its `stop()` throws the `IllegalStateException` that is only printed. The empty file is probably unusable anyway, so not creating it is the better outcome. It is still a visible difference, and the task names it.

There are a few more edge cases. Two requests in a row while waiting simply replace the pending path and formats, so only the latest file is created. Today the first of them would become an empty file. An audio sample never triggers the switch; only a video key frame does, because the file must open on one. Audio that arrives after the switch is written to the new file, as it is in any fresh file today. `addTrack` is unaffected: it only starts the first file when `muxer` is null, and pending state plays no part in it. All state changes happen inside the existing `synchronized` methods, so the encoder threads calling `writeSample` and the caller thread calling `muxerNextMP4` or `close()` cannot interleave in the middle of a switch.

I also hoist the key-frame test into a local variable in `writeSample`, since both the switch check and the existing start check use it. The doc comment on `writeSample` should mention that a requested next file takes over at the next video key frame. The one on `muxerNextMP4` should explain that the current file keeps recording until then.

A test, probably instrumented because it needs `MediaMuxer`, should feed synthetic samples: video key frames at 0, 2,000,000 and 4,000,000 µs with non-key frames and audio between them, and a next-file request at 3,100,000 µs. It should then check with `MediaExtractor` that the first file ends just before 4,000,000 µs and the second starts with the key frame at that time. It should also check that `getPresentationTimeMs()` reads 0 from the request until that key frame. A second case should call `close()` during the wait and confirm that the first file is complete and the second path was never created.

@@ -10,7 +10,8 @@
 
 public class PjMP4Muxer {
 
-    // length of the file being written, polled by PjMediaMuxer
+    // length of the file being written, polled by PjMediaMuxer;
+    // 0 while a requested next file waits for its first key frame
     private static volatile long presentationTimeMs;
 
     private String path;
@@ -20,6 +21,10 @@
     private int videoTrack = -1;
     private int audioTrack = -1;
     private long startUs = -1;
+    // next file requested by muxerNextMP4, opened at the next video key frame
+    private String nextPath;
+    private MediaFormat nextVideoFormat;
+    private MediaFormat nextAudioFormat;
 
     public PjMP4Muxer(String path) {
         this.path = path;
@@ -41,25 +46,58 @@
         }
     }
 
-    /** Each file starts with a video key frame; config buffers are already in the track formats. */
+    /**
+     * Each file starts with a video key frame; config buffers are already in the track formats.
+     * A requested next file takes over at the first video key frame after the request.
+     */
     synchronized void writeSample(boolean video, ByteBuffer data, MediaCodec.BufferInfo info) {
         if (muxer == null || info.size == 0 || (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
             return;
         }
+        boolean keyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+        if (nextPath != null && video && keyFrame) {
+            openNext();
+            if (muxer == null) {
+                return;
+            }
+        }
         if (startUs < 0) {
-            if (!video || (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+            if (!video || !keyFrame) {
                 return;
             }
             startUs = info.presentationTimeUs;
         }
         muxer.writeSampleData(video ? videoTrack : audioTrack, data, info);
-        presentationTimeMs = Math.max(presentationTimeMs, (info.presentationTimeUs - startUs) / 1000);
+        if (nextPath == null) {
+            presentationTimeMs = Math.max(presentationTimeMs, (info.presentationTimeUs - startUs) / 1000);
+        }
     }
 
+    /**
+     * Requests the next file. If the current file already holds samples it keeps recording
+     * until the next video key frame, so no samples are lost between the two files.
+     */
     public synchronized void muxerNextMP4(String path, MediaFormat videoFormat, MediaFormat audioFormat) {
+        nextPath = path;
+        nextVideoFormat = videoFormat;
+        nextAudioFormat = audioFormat;
+        if (muxer == null || startUs < 0) {
+            // the current file holds nothing yet, switch right away
+            openNext();
+            return;
+        }
+        // length of the next file, which holds nothing yet
+        presentationTimeMs = 0;
+    }
+
+    /** Finishes the current file and opens the requested next one. */
+    private void openNext() {
+        String path = nextPath;
+        MediaFormat video = nextVideoFormat;
+        MediaFormat audio = nextAudioFormat;
         close();
-        this.videoFormat = videoFormat;
-        this.audioFormat = audioFormat;
+        videoFormat = video;
+        audioFormat = audio;
         start(path);
     }
 
@@ -82,6 +120,10 @@
     }
 
     public synchronized void close() {
+        // a next file still waiting for its key frame is dropped: it would hold no samples
+        nextPath = null;
+        nextVideoFormat = null;
+        nextAudioFormat = null;
         if (muxer == null) {
             return;
         }
